The reactions screen always opens on the "Thanks" tab, and whoever opens it cannot ask for the "No thanks" list instead, even when the user tapped the no-thanks counter. The title and tab icons are also hard-coded for the first tab when the screen is built, so after the activity is recreated (for example on rotation) they only end up right if the pager happens to report a page change. Callers should be able to choose the starting tab. The chosen or current tab should survive recreation, with title and icons always matching the visible page.

Today onCreate builds a two-page ViewPager: page 0 holds the users who thanked the post, page 1 those who no-thanked it. Straight after setupWithViewPager it hard-codes the first tab as active. The title is set with setTitle(R.string.Thanks), tab 0 gets ic_thumb_up_orange and tab 1 gets ic_thumb_down_black_24dp. The only other place that touches title and icons is the onPageSelected callback. It repeats the same icon choice, this time driven by position. So the "active tab" look is written twice, and the initial copy only knows about tab 0.

Nothing in the intent can change which page comes first. The adapters that start this screen only put in the Gson JSON of the feed under "Feed". The activity reads nothing else. A user who taps a no-thanks indicator still lands on the thanks list and has to swipe. On recreation, the ViewPager probably restores its own current item. But the title and icons have already been forced to tab 0 in onCreate, and putting them right depends on onPageSelected firing during that restore. I would rather not rely on that. The selected tab should be stated explicitly.

The feature has three parts. The intent gets an optional integer extra that picks the starting tab. The activity saves the current page in onSaveInstanceState and prefers it over the extra when it is recreated. One private method applies the "selected" look: title from mAdapter.getTitle(position), plus the orange or black icon for each tab. It is used both for the initial state and inside onPageSelected, so the two copies of the icon logic become one. To give callers an easy way to pass the right extras, I also add a static factory that takes a context, the Feeds item and the tab, and returns the intent. It serialises the feed with Gson exactly as the callers already do, under the same "Feed" key.

Another option would be to leave the hard-coded initial block alone and just call viewPager.setCurrentItem after the listener is attached, letting onPageSelected fix the title and icons. That breaks for tab 0, though. Setting the current item to the page it already shows does not dispatch a selection, and restore timing would still decide what the user sees. Calling the highlight method directly after setCurrentItem(startTab, false) is deterministic in every case. It also means the listener can be attached afterwards without firing once for the initial jump.

The extra value needs a sanity check. Anything other than the no-thanks index falls back to the thanks tab, so a missing extra, a negative number or something like 5 all open page 0. That matches today's behaviour, and a bad value can never reach getTabAt and return null. The saved state goes through the same check, although it only ever holds a value that getCurrentItem returned.

The tab indices and the key names become public constants. Callers can then refer to the tabs by meaning instead of by 0 and 1, and the feed key is no longer a bare string in two places. The feed key's value stays "Feed", so existing callers that build the intent by hand still work without any change. The fragments still receive "1" and "2" as before. Those strings are part of what UserReactFragment probably sends to the server, so I leave them as they are. The ViewPager local becomes a field, because onSaveInstanceState needs it.

Example one: an intent with only the "Feed" extra, as the current callers send. Today the screen shows page 0 with the Thanks title, an orange thumbs-up and a black thumbs-down. With the new lines, startTab is 0, setCurrentItem(0, false) changes nothing, and highlightTab(0) sets the title from mAdapter.getTitle(0). That is probably the same getString(R.string.Thanks) text that was passed to addFrag. The icons are the same orange up and black down, so the visible result is unchanged.

Example two: the same intent with the tab extra set to 1. Today this extra is ignored, so the screen shows page 0 and the Thanks title. With the new lines, the pager jumps to page 1 without animation and the title becomes the NoThanks string. Tab 0 shows ic_thumb_up_black_24dp and tab 1 shows ic_thumb_down_orange, exactly what onPageSelected(1) produces when the user swipes there today. If the device then rotates, onSaveInstanceState stores 1 and the new instance starts from 1, whatever the intent says.

Tests should pin down a few things. With no tab extra, the first page and Thanks title are shown as before. A tab value of 1 opens the no-thanks page with its title and orange icon. Out-of-range values fall back to page 0. After recreation, the page chosen by swiping is kept along with a matching title and icons. A test of the factory should check that it writes the feed JSON under "Feed" and the tab under the new key, so hand-built intents and factory-built ones stay interchangeable.

Beyond the field and the three new methods, the class comment needs to mention the new extra and the state behaviour. The Intent import is needed for the factory. The language handling in attachBaseContext, the online flag in onResume, and the home-button handling in onOptionsItemSelected are not part of this and stay as they are.

@@ -1,6 +1,7 @@
 package com.fendato.whoreact.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,43 +21,79 @@
 
 /**
  * Who reacted to the post of the "Feed" extra (Gson JSON of Feeds): tab 0 the users who thanked it, tab 1 the users
- * who no-thanked it.
+ * who no-thanked it. The optional "Tab" extra picks the tab shown first (anything else than 1 opens tab 0); the
+ * selected tab is kept when the activity is recreated.
  */
 public class UserReactActivity extends AppCompatActivity implements UserReactFragment.OnFragmentInteractionListener {
 
+    public static final String EXTRA_FEED = "Feed";
+    public static final String EXTRA_TAB = "Tab";
+    public static final int TAB_THANKS = 0;
+    public static final int TAB_NO_THANKS = 1;
+    private static final String STATE_TAB = "state_tab";
+
     private ViewPagerAdapter mAdapter;
     private TabLayout mTabLayout;
+    private ViewPager mViewPager;
+
+    /**
+     * Intent that opens the reactions of {@code feed} on {@code tab} ({@link #TAB_THANKS} or {@link #TAB_NO_THANKS}).
+     */
+    public static Intent newIntent(Context context, Feeds feed, int tab) {
+        Intent intent = new Intent(context, UserReactActivity.class);
+        intent.putExtra(EXTRA_FEED, new Gson().toJson(feed));
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_reacted);
-        Feeds feedItem = new Gson().fromJson(getIntent().getStringExtra("Feed"), Feeds.class);
+        Feeds feedItem = new Gson().fromJson(getIntent().getStringExtra(EXTRA_FEED), Feeds.class);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(R.string.Thanks);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        mViewPager = findViewById(R.id.viewpager);
         mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), false);
         mAdapter.addFrag(UserReactFragment.newInstance("1", feedItem), getString(R.string.Thanks));
         mAdapter.addFrag(UserReactFragment.newInstance("2", feedItem), getString(R.string.NoThanks));
-        viewPager.setAdapter(mAdapter);
+        mViewPager.setAdapter(mAdapter);
 
         mTabLayout = findViewById(R.id.tabs);
-        mTabLayout.setupWithViewPager(viewPager);
-        mTabLayout.getTabAt(0).setIcon(R.drawable.ic_thumb_up_orange);
-        mTabLayout.getTabAt(1).setIcon(R.drawable.ic_thumb_down_black_24dp);
+        mTabLayout.setupWithViewPager(mViewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_THANKS);
+        if (savedInstanceState != null)
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        if (startTab != TAB_NO_THANKS)
+            startTab = TAB_THANKS;
+        mViewPager.setCurrentItem(startTab, false);
+        highlightTab(startTab);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setTitle(mAdapter.getTitle(position));
-                mTabLayout.getTabAt(0).setIcon(position == 0 ? R.drawable.ic_thumb_up_orange : R.drawable.ic_thumb_up_black_24dp);
-                mTabLayout.getTabAt(1).setIcon(position == 1 ? R.drawable.ic_thumb_down_orange : R.drawable.ic_thumb_down_black_24dp);
+                highlightTab(position);
             }
         });
+    }
+
+    /**
+     * Shows {@code position} as the selected tab: its title in the toolbar and its icon in orange.
+     */
+    private void highlightTab(int position) {
+        setTitle(mAdapter.getTitle(position));
+        mTabLayout.getTabAt(TAB_THANKS).setIcon(position == TAB_THANKS ? R.drawable.ic_thumb_up_orange : R.drawable.ic_thumb_up_black_24dp);
+        mTabLayout.getTabAt(TAB_NO_THANKS).setIcon(position == TAB_NO_THANKS ? R.drawable.ic_thumb_down_orange : R.drawable.ic_thumb_down_black_24dp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     @Override
